The widget's date-change receiver is registered in two places, when the widget is enabled and on "Refresh". Each place spells out the same sequence of dropping the recorded receiver, registering the current one and recording it. Disabling the widget repeats the first half of that sequence once more. The copies already differ in form, so a later fix to one can easily miss the others and leave a receiver held twice or recorded wrongly. Keep the rules for registering and dropping this receiver in one place each, with enable, refresh and disable behaving as they do today.

The date-change receiver has a small lifecycle: drop whatever `registeredDateReceiver` holds, register `dateChangedReceiver` for `Intent.ACTION_DATE_CHANGED`, then record it in `registeredDateReceiver`. `onEnabled` does all three steps, and the "Refresh" branch of `onReceive` does the same three after `shiftMonth(context, 0, false)`. `onDisabled` does only the first step and then sets the field to null. So the guarded unregister call exists three times, and the register-and-record pair exists twice.

The copies mean the same thing but no longer look the same. `onEnabled` builds an empty `IntentFilter` and calls `addAction` on it, while "Refresh" passes the action to the constructor and works inside `also`. One spreads the try block over several lines and the other squeezes it into one. A reader has to compare them to find out that they are equivalent, and anyone who changes the filter or the error handling has to remember every copy.

I will put the lifecycle into two private functions, `registerDateReceiver` and `unregisterDateReceiver`. The first calls the second, then registers and records. `onEnabled` and "Refresh" become a single call to the first, and `onDisabled` calls the second. I considered sharing only the filter, but the filter is the harmless part. What matters is the order of the steps and keeping the recorded field in line with what is registered, so the whole sequence belongs together. I also don't want "Refresh" to call `onEnabled` directly, because a framework callback may later gain work that a refresh should not repeat.

The unregister step has to act on `registeredDateReceiver` and not on `dateChangedReceiver`. The recorded receiver can come from another provider instance, while `dateChangedReceiver` belongs to the current one. Say the recorded receiver is A and the current instance's receiver is B. Today `onEnabled` unregisters A, registers B and records B. With the shared functions it unregisters A, clears the field, registers B and records B, so the result is the same. When nothing is recorded, the safe call skips the unregister step in both versions and only B is registered.

A stale record must stay harmless. If A is recorded but the system no longer holds it, `unregisterReceiver` throws, and all three copies swallow that exception. The shared function keeps the same catch, so B is still registered on enable or refresh, and disabling still ends with null in the field. The catch must not grow to cover `registerReceiver`: today a failure there leaves `onEnabled` and the "Refresh" branch as an exception, and it should continue to do so.

One internal detail does shift. Clearing the field is now part of dropping the receiver, so it is null for a moment between unregistering A and recording B. If `registerReceiver` throws, the field stays null, whereas today it would still hold A. I accept this because A has just been dropped. Today the next attempt would try to unregister A again and swallow the exception, and with the new code it simply skips that step. Nothing different reaches the system's set of registered receivers.

The order around the calls stays as it is. "Refresh" still redraws before it touches the receiver, and `onDisabled` still removes `KEY_SETTING_WIDGET` first. The two filter forms are interchangeable, since the `IntentFilter` constructor that takes an action adds exactly that action. Other code reaches this class through `updateWidgets` and `refreshWidget`, and neither changes. The new functions are private, so there is nothing new for callers to learn.

A test should drive the public entry points with a context that records registrations. Enabling and then sending "Refresh" should leave exactly one receiver registered, for the date-changed action only. Doing the two steps on different provider instances should leave the second instance's receiver registered. Disabling should leave none, and disabling again should not throw. One more case should make `unregisterReceiver` throw during a refresh and check that the new registration still happens.

@@ -147,25 +147,13 @@
 }
 
     override fun onEnabled(context: Context) {
-    try {
-        // Drops any earlier registration first so the same receiver is not registered twice.
-        registeredDateReceiver?.let { context.applicationContext.unregisterReceiver(it) }
-    } catch (_: Exception) {}
-
-    val filter = IntentFilter().apply {
-        addAction(Intent.ACTION_DATE_CHANGED)
-    }
-    context.applicationContext.registerReceiver(dateChangedReceiver, filter)
-    registeredDateReceiver = dateChangedReceiver
-}
+        registerDateReceiver(context)
+    }
 
     override fun onDisabled(context: Context) {
         // Clears the stored widget setting once the provider is disabled.
         getSharePreferenceStore().removeKey("KEY_SETTING_WIDGET")
-        try {
-            registeredDateReceiver?.let { context.applicationContext.unregisterReceiver(it) }
-        } catch (_: Exception) {}
-        registeredDateReceiver = null
+        unregisterDateReceiver(context)
     }
 
     /**
@@ -234,11 +222,7 @@
             // Redraws the saved month without moving it, then re-registers the date receiver,
             // unregistering it first so it is not held twice.
             shiftMonth(context, 0, false)
-            try { registeredDateReceiver?.let { context.applicationContext.unregisterReceiver(it) } } catch (_: Exception) {}
-            IntentFilter(Intent.ACTION_DATE_CHANGED).also {
-                context.applicationContext.registerReceiver(dateChangedReceiver, it)
-                registeredDateReceiver = dateChangedReceiver
-            }
+            registerDateReceiver(context)
         }
         "Prev"        -> { shiftMonth(context, -1, false) }
         "Next"         -> { shiftMonth(context, 1, false) }
@@ -263,6 +247,30 @@
             // constructor call.
             widgetMonthUtils = MonthWidgetBuilder(context, getSharePreferenceStore(), views, settingViewModel!!, sharedRepository!!)
         }
+    }
+
+    /**
+     * Registers this instance's receiver for date changes and records it. A receiver recorded
+     * earlier, possibly by another instance, is dropped first so the change is not received twice.
+     */
+    private fun registerDateReceiver(context: Context) {
+        unregisterDateReceiver(context)
+        context.applicationContext.registerReceiver(
+            dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        registeredDateReceiver = dateChangedReceiver
+    }
+
+    /**
+     * Unregisters the receiver held in registeredDateReceiver, if any, and forgets it.
+     */
+    private fun unregisterDateReceiver(context: Context) {
+        try {
+            registeredDateReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        } catch (_: Exception) {
+            // Thrown when the receiver is no longer registered, so nothing is left to drop.
+        }
+        registeredDateReceiver = null
     }
 
     private fun getSharePreferenceStore(): SettingsStore = sharePreferenceStore
